When a build configuration is renamed in its editor, the titled border around the component and override tabs keeps showing the old name. For example, a config named "bms" that is renamed to "bms2" still shows "bms Settings" under the freshly typed name. The tree title already follows the live name, so the editor contradicts itself until it is closed and reopened. The tab container's title should follow the name field as the user types, starting from the same text it shows today. Nothing about how the config is built, saved or marked changed should differ.

In `_createConfigPanel` the tab container for the component and override panels is a local variable. Its border is set once, from `cfg.getName()+" Settings"`, and no reference to it is kept afterwards. The name field, `_cfgNameTF`, has `_eHandler` as its document listener. Each insert, remove or change update only calls `_changed()`. So the text in the field and the title of the settings tabs drift apart as soon as the user edits the name. `getTitle()` already returns the live field text, and `Main` probably uses that to label the tree node. The inner border is the one place that stays frozen.

Take a config named "bms". At construction the field holds "bms" and the tabs are titled "bms Settings". If the user types "2", the field holds "bms2" and the panel is marked changed, but the border still reads "bms Settings". Deleting the whole name leaves the border unchanged too. After the fix the first case reads "bms2 Settings" and the emptied field gives " Settings". That matches exactly what `getBuildConfig()` will store as the name, because it reads `_cfgNameTF.getText()`.

The cause is simply that nothing keeps the container around to retitle it. I will promote it to a field, `_tabContainer`. All of its existing setup stays: the same two selectable panels in the same order, added to the CENTER of the config panel. The border construction moves into one small method, `_updateSettingsTitle()`. It builds the same `IdiTitledBorder.createSpacedBorder(... +" Settings", 20, 0)` from the field's current text. The method is called once at creation time and again on every document event.

The initial title comes from `_cfgNameTF.getText()` rather than `cfg.getName()`. That is safe because `_createNamePanel` runs first inside `_createConfigPanel` and fills the field with `cfg.getName()`. So a freshly opened editor shows the same title as before. The only difference would be a config with a null name: the old concatenation would give "null Settings", while an empty text field now gives " Settings". That is arguably the more honest rendering of what gets saved.

There is an ordering wrinkle. The document listener is registered in `_createNamePanel`, before the tab container exists. In practice no document events fire during construction, because the field is created with its text before the listener is attached. Still, I will make `_updateSettingsTitle()` return early while `_tabContainer` is null. That way a stray event can never throw from inside the listener. `JComponent.setBorder` already repaints when the border instance changes, so no explicit repaint is needed.

In the handler I will route all three document callbacks through one private helper. The helper retitles first and then calls `_changed()`. With that order, whoever reacts to the "changed" property sees the new title already in place. `changedUpdate` rarely fires for a plain text field, but treating all three alike keeps the handler uniform. `actionPerformed` keeps handling Enter in the name field and combo selections exactly as now. Enter does not alter the text, so it needs no retitle.

I considered another route: letting `Main` re-read the name and push a title down. It would spread the fix across two classes, and it would only refresh when the tree updates, not as the user types. Recreating the whole tab container on rename would throw away the component selection and override edits, so that is out too. Keeping the container and swapping only its border is the narrowest fix and stays inside the panel's own job.

Nothing visible to callers changes. `getBuildConfig`, `getOrigName`, `getTitle`, `isChanged` and `clearChanged` behave as before, and `_changed()` is still reached for every document event. A test should open a config such as "bms" and assert that the tab container's border title reads "bms Settings". It should then type into the name field and assert that the title follows, and that `isChanged()` becomes true exactly as it does today. A last check should confirm that `getOrigName()` still returns "bms".

@@ -58,6 +58,11 @@
 	private JComboBox _genCB;
 	private ComponentPanel _compPanel;
 	private OverridePanel _ovrPanel;
+	/**
+	 * Holds the component and override tabs. Its titled border names the configuration and is
+	 * refreshed from _cfgNameTF whenever the name field's text changes.
+	 */
+	private TabSelectionContainer _tabContainer;
 
 	private ConfigSettingsEditor _cfgEd;
 	/**
@@ -154,12 +159,12 @@
 		_ovrPanel.setParameters(Tools.getConfigParams(_ddPrj,cfg));
 		_ovrPanel.addPropertyChangeListener(_eHandler);
 
-		TabSelectionContainer tabContainer = new TabSelectionContainer();
-		tabContainer.addSelectablePanel(_compPanel);
-		tabContainer.addSelectablePanel(_ovrPanel);
-		tabContainer.setBorder(IdiTitledBorder.createSpacedBorder(cfg.getName()+" Settings", 20, 0));
-
-		configPanel.add(tabContainer,BorderLayout.CENTER);
+		_tabContainer = new TabSelectionContainer();
+		_tabContainer.addSelectablePanel(_compPanel);
+		_tabContainer.addSelectablePanel(_ovrPanel);
+		_updateSettingsTitle();
+
+		configPanel.add(_tabContainer,BorderLayout.CENTER);
 
 		return configPanel;
 	}
@@ -218,6 +223,16 @@
 	}
 
 	/**
+	 * Titles the component/override tabs with the name currently in _cfgNameTF rather than the
+	 * name the config had at construction. Does nothing until the tab container exists, since the
+	 * name field is built and listened to before it.
+	 */
+	private void _updateSettingsTitle() {
+		if (_tabContainer == null) return;
+		_tabContainer.setBorder(IdiTitledBorder.createSpacedBorder(_cfgNameTF.getText()+" Settings", 20, 0));
+	}
+
+	/**
 	 * Builds a new editor for the given config each call, including on every generator change. In
 	 * that case the config comes from getBuildConfig, so it carries the newly selected generator
 	 * ID and the old editor's current properties.
@@ -263,9 +278,18 @@
 			_changed();
 			if (ev.getSource() == _genCB) _setCfgSettingsEditor(getBuildConfig());
 		}
-		public void insertUpdate(DocumentEvent e) { _changed(); }
-		public void removeUpdate(DocumentEvent e) { _changed(); }
-		public void changedUpdate(DocumentEvent e) { _changed(); }
+		/**
+		 * The name field is the only document listened to, so every text edit also retitles the
+		 * settings tabs before the panel is marked changed.
+		 */
+		public void insertUpdate(DocumentEvent e) { _nameEdited(); }
+		public void removeUpdate(DocumentEvent e) { _nameEdited(); }
+		public void changedUpdate(DocumentEvent e) { _nameEdited(); }
+
+		private void _nameEdited() {
+			_updateSettingsTitle();
+			_changed();
+		}
 
 		/**
 		 * Only "changed" events whose new value is TRUE are acted on. For the component panel, its
